When the app comes to the foreground, the levitated sphere gets a single chance to appear, on the first activity that starts. If that activity is AudioPlayerActivity, or if there is no session or app state yet, the chance is lost. The user can then move through every other screen without seeing the sphere until the app has been sent to the background and opened again.

The sphere should instead appear on the first later activity that can show it, at most once per visit to the foreground. AudioPlayerActivity must still never trigger it, and nothing may carry over into the next visit.

In onActivityStarted the wrapper increments launchCount and looks at the sphere only when launchCount is exactly 1 and debugMode is false. Inside that check come the real requirements: AppContext.hasSession(), a non-null appState, an activity that is not AudioPlayerActivity, and permission from Settings.canDrawOverlays. If any of them fails, nothing records that the sphere was due. The next activity normally starts before the previous one stops, so it brings launchCount to 2 and the outer condition is false.

The cause is that one condition answers two separate questions. Whether the app has just come to the foreground is known from launchCount and debugMode at a single moment. Whether the sphere can be shown depends on the current activity and on the session, and the answer can change while the app stays open. The first answer has to be remembered until the second becomes yes, so I need a small piece of state between starts.

I add a private Boolean, spherePending, to the wrapper. The first start of a visit sets it, and every start, including that first one, then checks whether the sphere can be shown. On success the flag is cleared before showLevitatedSphere is called, so a visit yields at most one call from here. When the first activity already meets all the requirements, the call happens in the same callback as today.

The simplest alternative is to drop the launchCount == 1 test and try on every start. That would call showLevitatedSphere each time the user moves between screens, and it could bring back a sphere the user has dismissed. Another option is to let AudioPlayerActivity request the sphere when it closes, but that would not help when the session only appears after the first screen. The flag handles both situations in the place that already decides when the sphere is due. NorrenexApplication registers this wrapper with itself as the argument, so the flag can live beside the counting logic without a new property on the application.

Take a visit that opens on AudioPlayerActivity, with a session, a non-null appState and overlay permission, and then moves to an ordinary activity. Today the first start gives launchCount 1, the activity type check fails, and no call is made. The second start gives launchCount 2, so the requirements are not even evaluated. With the flag, the first start sets spherePending to true and leaves it set, and the second start finds every requirement met, clears it and calls showLevitatedSphere once. A third activity finds the flag false and does nothing.

A first screen without a session follows the same path. At launchCount 1, hasSession() returns false, so the sphere stays due. If the session and appState exist by the time the next activity starts, the sphere appears there. The flag is only examined in onActivityStarted, so a session created while the same activity stays started has no effect until another start. I accept that, because this class only hears about lifecycle events.

Rotation needs care. When the only started activity is recreated, onActivityStopped stores true in debugMode and launchCount falls to 0, and the following start brings it back to 1. Because debugMode is true, that start does not open a new visit, so a sphere that was already shown is not requested again. A sphere that is still due stays due, because onActivityStopped clears the flag only when debugMode is false. The existing comment says the next start skips the overlay after a recreation, which is no longer always true, so I reword it.

The branch in onActivityStopped for launchCount 0 with debugMode false currently evaluates app.javaClass and does nothing with it. That is exactly where a visit ends, so I clear spherePending there. The next ordinary start would set the flag again anyway, but clearing it means that a request never outlives its visit, even if debugMode is changed elsewhere before that start.

The requirements move into a private function, canShowSphere, which keeps the same checks in the same order: session, appState, activity type, overlay permission. While the sphere is due, those checks run on each start instead of only the first, which should be a small cost. A user who never grants the permission simply keeps the flag set until the visit ends. One thing still has to be checked: whether AudioPlayerActivity already brings the sphere back itself when it closes, and whether showLevitatedSphere tolerates a second call in that case.

Tests should pin down the sequence of starts and stops. AudioPlayerActivity followed by an ordinary activity must give exactly one call, made on the second start, and an ordinary first activity must give one call immediately and none on later starts. Recreating AudioPlayerActivity before moving on must still lead to one call, while recreating an ordinary activity after the sphere was shown must add none. A visit spent entirely in AudioPlayerActivity must end with no call, and the next visit must begin afresh.

@@ -1,8 +1,10 @@
 /*
  * Routes Android activity lifecycle events to one of two behaviours, and the constructor used
  * fixes kind for the object's whole life. With kind 0, built from a NorrenexApplication, it keeps
- * a count of started activities on the app, uses that count to decide when to call
- * showLevitatedSphere, and forwards the other events to a proxy whose handler returns null for
+ * a count of started activities on the app and, at most once per visit to the foreground, calls
+ * showLevitatedSphere. If the activity that opens the visit cannot show the sphere, the call waits
+ * for a later start that can, and it is dropped when the visit ends. The other events are
+ * forwarded to a proxy whose handler returns null for
  * every call. With kind 1, built from a b0_2 and a Context, it ignores every event except the
  * destruction of that same Context. On that event it clears a and b on the b0_2, calls its c and
  * unregisters itself from the application.
@@ -27,6 +29,10 @@
     private val sharedVmOwner: b0_2?
     private val guardContext: Context?
     private val hostApp: NorrenexApplication?
+
+    // True from the start that brings the app to the foreground until the sphere has been shown
+    // or the app has gone to the background. Used only when kind is 0.
+    private var spherePending = false
 
     constructor(app: NorrenexApplication) {
         // Only this constructor sets hostApp, so the !! in onActivityStarted and onActivityStopped
@@ -102,11 +108,13 @@
                 val app = hostApp!!
                 app.launchCount++
                 if (app.launchCount == 1 && !app.debugMode) {
-                    if (AppContext.hasSession() && app.appState != null) {
-                        if (activity !is AudioPlayerActivity && Settings.canDrawOverlays(activity)) {
-                            app.appState!!.connection.showLevitatedSphere()
-                        }
-                    }
+                    spherePending = true
+                }
+                // Checked on every start, so an activity that cannot show the sphere only
+                // postpones it to the next one.
+                if (spherePending && canShowSphere(app, activity)) {
+                    spherePending = false
+                    app.appState!!.connection.showLevitatedSphere()
                 }
             }
             else -> {}
@@ -117,16 +125,33 @@
         when (kind) {
             0 -> {
                 val app = hostApp!!
-                // Storing isChangingConfigurations here makes the next start skip the overlay when
-                // the activity is only being recreated, as on rotation.
+                // Storing isChangingConfigurations here keeps the next start from counting as a new
+                // visit when the activity is only being recreated, as on rotation. A sphere that
+                // is still pending stays pending across the recreation.
                 app.debugMode = activity.isChangingConfigurations
                 app.launchCount--
                 if (app.launchCount == 0 && !app.debugMode) {
-                    app.javaClass
+                    // The visit is over, so a sphere that was never shown is no longer due.
+                    spherePending = false
                 }
             }
             else -> {}
         }
+    }
+
+    /*
+     * Tells whether the sphere can be shown on the given activity at this moment. The answer may
+     * change between two starts, for example once a session exists.
+     */
+    private fun canShowSphere(app: NorrenexApplication, activity: Activity): Boolean {
+        if (!AppContext.hasSession() || app.appState == null) {
+            return false
+        }
+        // The audio player never triggers the sphere
+        if (activity is AudioPlayerActivity) {
+            return false
+        }
+        return Settings.canDrawOverlays(activity)
     }
 
     private fun onCreated(activity: Activity, savedInstanceState: Bundle) {}
